The pinned date header is drawn on every frame while the album list scrolls, and each frame inflates a brand-new header view through the adapter just to draw it once and throw it away. Scrolling should not pay for inflating the header over and over.

On every call to onDrawOver the decoration walks back to the header position and then calls adapter.onCreateViewHolder for that view type. It binds the holder, resolves the application context and colour, and sets the background. Only then does it measure, lay out and draw. onDrawOver runs on every frame during a scroll or fling. Creating a holder almost certainly means inflating the header layout, which is the costly part, and every frame produces a new view tree that is discarded right after one draw. That churns the heap and invites GC pauses in the middle of the scroll. For example, with the top child at 5 and the header at 3, a one-second fling at 60 frames inflates sixty identical header views. Crossing into the next section at position 10 inflates yet another one each frame.

I want to keep one holder and create a new one only when the needed view type differs from the cached one. The pinned view is usually type 0, but the fallback can pin item 0 whatever its type, so the cache is keyed on the type. I considered skipping the bind as well while the pinned position stays the same. That would show stale text after a notifyItemChanged unless I also watched the adapter's data. So I keep rebinding, and measuring and laying out, on every pass. These are cheap next to inflation, and they keep the content and size current. The background colour is set on the view itself, so it only needs setting when a holder is created. The context lookup moves into that branch with it.

With the change, the fling above inflates once. After that each frame only binds position 3, or later 10, into the same holder. The holder is never given to the RecyclerView, so it still shares no state with recycled on-screen rows. The comment that says a new holder is made every pass has to say this instead. headerBounds is still set from the drawn view's width and height, so the touch lookup that reads it sees the same values.

A test should check that onCreateViewHolder runs once across repeated draws with the same header type, and runs again when the pinned type changes. It should also check that the drawn header reflects the most recently bound position.

@@ -34,6 +34,9 @@
      * than the translated position.
      */
     public final Rect headerBounds;
+    /** Holder reused across draw passes for as long as the pinned item's view type stays the same. */
+    private RecyclerView.ViewHolder pinnedHolder;
+    private int pinnedViewType;
 
     public StickyHeaderDecoration(BasePhotoGroupAdapter basePhotoGroupAdapter) {
         Intrinsics.checkNotNullParameter(basePhotoGroupAdapter, "adapter");
@@ -73,21 +76,31 @@
                     break;
                 }
             }
-            // A new holder is created and bound on every pass, so the pinned view shares no state
-            // with recycled on-screen rows.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
+            // The holder is created only when the pinned view type changes and is rebound on every
+            // pass; it is never handed to the RecyclerView, so it shares no state with recycled
+            // on-screen rows.
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = this.pinnedHolder;
+            boolean created = holder == null || this.pinnedViewType != viewType;
+            if (created) {
+                holder = adapter.onCreateViewHolder(recyclerView, viewType);
+                this.pinnedHolder = holder;
+                this.pinnedViewType = viewType;
+            }
             adapter.onBindViewHolder(holder, position);
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            Context context = AppContextHolder.context;
-            if (context == null) {
-                context = AppUtils.getApplication();
+            if (created) {
+                Context context = AppContextHolder.context;
+                if (context == null) {
+                    context = AppUtils.getApplication();
+                }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // An opaque background stops rows scrolling underneath from showing through the
+                // pinned header.
+                view.setBackgroundColor(applicationContext.getColor(R.color.color_background_0));
             }
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // An opaque background stops rows scrolling underneath from showing through the pinned
-            // header.
-            view.setBackgroundColor(applicationContext.getColor(R.color.color_background_0));
             // The width is exact to the list width (MeasureSpec.EXACTLY) and the height is
             // unspecified (0), so the header takes its natural height; getChildMeasureSpec
             // subtracts the padding.
